The probing loop in `detect` is harder to follow than it should be. It tracks the probe cap, judges each reply and builds the result all in one loop. The cap is checked at the top of each pass and ends the loop with a `break`. Three separate `continue` branches decide whether a reply counts. `occupiedPorts` also copies its result twice before returning it. I want the same behaviour in a clearer shape: which ports get contacted, what counts as proof, and the results, counts and debug messages should all stay exactly as they are today.

Today `detect` returns early when there is no deviation. Otherwise it asks `occupiedPorts` for the ordered candidate list and walks it with a counter `probed`. At the top of every pass it checks `probed >= maxProbes`. If the cap has been reached, it logs the "üst sınıra ulaştı" debug line and breaks. Otherwise it increments `probed`, calls `probe.probe(port)` and runs the reply through three guards. An empty reply, a reply whose `matchesApp()` is false, and a reply whose `matchesInstance(ourInstanceId)` is true each lead to `continue`, and the last one also logs a debug line. Only a reply that passes all three produces `foreignAgentFound`. If the loop runs out, or the cap breaks it, the result is `deviatedWithoutProof`.

The logic is correct, but it tangles two separate concerns. One is how many ports we are allowed to touch. The other is whether a single reply is proof of a foreign agent. The cap is not really a per-iteration decision. It is known before the loop starts: at most the first `maxProbes` entries of an already ordered list. Checking it inside the loop forces a reader to reason about when `probed` is incremented relative to the check. The existing comment exists only to explain that ordering. The reply judgement, in turn, is a pure question about one port. It has nothing to do with the counter or with which evidence object is built.

So I restructure along those two lines. The candidate list becomes `occupied.subList(0, Math.min(occupied.size(), maxProbes))`. The loop then simply probes every candidate, with no cap check and no `break`. Judging one port moves into a private method, `foreignAgentAt(port, ourInstanceId)`. It probes once and returns the `SystemInfo` only when the reply matches the app and does not match our instance. In every other case it returns an empty `Optional`. The loop body shrinks to: count, ask, and return `foreignAgentFound` if something came back.

I considered having the helper return the foreign instance id directly rather than the `SystemInfo`. I keep `SystemInfo` because `detect` already passes `info.instanceId()` straight into `foreignAgentFound`. Returning the whole object keeps that call unchanged and commits the helper to no particular id type. I also considered collapsing the guards into an `Optional` chain with `filter`. But the own-instance case has to log with the port number, and a side effect hidden inside a filter lambda reads worse than two plain `if`s. The first two guards do share an outcome and no side effect, so they merge into one condition, `answer.isEmpty() || !answer.get().matchesApp()`. The comment explaining why a non-app reply is not evidence moves along with that condition.

The cap log has to keep its exact meaning. Today it fires only when the loop reaches a pass with `probed` already at `maxProbes`. That means there were more occupied ports than the cap and no earlier pass returned proof. With the sublist, the same condition is `candidates.size() < occupied.size()`, checked after the loop. The loop only falls through when no candidate gave proof, so the log fires in exactly the same situations and with the same text. When the list has exactly `maxProbes` entries, the old loop finishes on its own without ever seeing `probed >= maxProbes`, so nothing is logged. The new check compares equal sizes and also stays silent.

The `probed` value passed to both evidence factories must not change either. In the old code it is incremented just before each probe. On a foreign reply it equals the one-based position of that port. On fall-through it equals the number of ports actually probed, which is `maxProbes` when the cap bit. In the new loop `probed++` also comes before the probe, so a foreign reply at position k still yields k. On fall-through it equals `candidates.size()`, which is the same number. I rewrite the trailing comment to state this instead of the old "every listed port has been tried or the cap was hit", because there is no longer a separate cap exit.

An example: preferred 8080, range 8080–8090, resolved 8083, `maxProbes` 2. `occupiedPorts` gives [8080, 8081, 8082]. The old loop probes 8080 and 8081. On the third pass `probed` is 2, so it logs the cap and breaks, and `deviatedWithoutProof(8080, 8083, 2)` comes back. The new code builds candidates [8080, 8081] and probes both. It sees 2 < 3, logs the cap and returns `deviatedWithoutProof(8080, 8083, 2)`. Now suppose 8081 answers as this app with a different instance id. Both versions return `foreignAgentFound(8080, 8083, 2, 8081, id)` before any cap log.

A second example: the same ports with the default cap of 6. Here 8080 answers with our own instance id, 8081 is silent and 8082 answers from another program. The old loop logs "Port 8080 bu açılışın kendi e-imza süreci…", skips the other two and returns `deviatedWithoutProof(8080, 8083, 3)` with no cap log. The new code's helper logs the same line for 8080 and returns empty for all three. Since 3 is not less than 3, there is no cap log, and the result has probed 3.

`subList` is safe here. `occupiedPorts` returns an immutable list from `List.copyOf`, and the view is only read inside `detect`. `Math.min` keeps the upper bound within size. The constructor guarantees `maxProbes >= 1`, so the bound is never negative, and an empty occupied list just gives an empty candidate list. The `port` captured by the debug lambda in the helper is a method parameter, so it is effectively final. In the loop it stays a `final int`.

In `occupiedPorts` the final `List.copyOf(new ArrayList<>(ports))` copies twice for no reason. `List.copyOf` accepts any collection, preserves the `LinkedHashSet` iteration order and already produces an unmodifiable list. I pass `ports` directly, which also removes the only use of `ArrayList`, so that import goes. The comment "The returned list is an unmodifiable copy" stays true. I leave the range loop with its `port < resolvedPort && port <= range.end()` bound untouched. Folding the two bounds into one precomputed limit would need `resolvedPort - 1` or `range.end() + 1`, and either can overflow for extreme values this package-private method might be handed. The current form cannot.

Some comments need mending. The file header describes detect as probing "up to maxProbes" with the foreign check inline. I reword it to say the first `maxProbes` candidates are kept and each reply is judged on its own. The constructor comment justifies rejecting zero by saying "the loop would then probe nothing". That is still roughly true, but it is more precise to say the candidate list would be empty. The Turkish comment "Kimliği bizimle eşleşmeyen bir e-imza ajanı yanıt verdi" stays next to the `foreignAgentFound` return. "Yanıt bu sürecin kendisinden geldi" moves with its branch into the helper.

Nothing public changes. The constructors, the constants, `detect`'s signature and `occupiedPorts`'s signature stay. Its result is the same list as before, element for element. The application's two `new MultiSessionDetector().detect(...)` calls keep getting identical evidence.

A test should pin down that a stub probe is called for exactly the first `maxProbes` ports, and never for a port beyond the cap. It should check that `probed` equals the position of the foreign port when proof is found, and the candidate count otherwise. A reply from our own instance and a non-app reply should each be skipped without ending the scan. A further check is that the cap case with more ports than `maxProbes` still reports `maxProbes` as probed. `occupiedPorts` keeps its existing expectations, [8080, 8081, 8082] and [9000, 8080, 8081, 8082], now with no intermediate copy.

@@ -1,14 +1,14 @@
 /*
  * Decides whether another signing agent is running on this machine when this process had to take a
  * port other than the preferred one. detect first builds the ports that could explain the
- * deviation (occupiedPorts), then probes them in order through RunningInstanceProbe, up to
- * maxProbes. It returns a MultiSessionEvidence: a foreign agent is reported on the first
- * app-matching reply whose instance differs from ours, otherwise a deviation without proof. When
- * there is no deviation it returns without probing at all.
+ * deviation (occupiedPorts), keeps the first maxProbes of them and probes those in order through
+ * RunningInstanceProbe. Each reply is judged on its own: it counts as proof only when it matches
+ * the app and its instance differs from ours. It returns a MultiSessionEvidence: a foreign agent is
+ * reported on the first such reply, otherwise a deviation without proof. When there is no
+ * deviation it returns without probing at all.
  */
 package com.jalvator.signer.runtime;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,8 +50,8 @@
      */
     public MultiSessionDetector(RunningInstanceProbe probe, int maxProbes) {
         this.probe = Objects.requireNonNull(probe, "Yoklayıcı boş olamaz.");
-        // Zero or negative limits are rejected because the loop would then probe nothing and could
-        // never find proof.
+        // Zero or negative limits are rejected because the candidate list would then be empty and
+        // could never yield proof.
         if (maxProbes < 1) {
             throw new IllegalArgumentException("En az bir port yoklanabilmelidir: " + maxProbes);
         }
@@ -79,43 +79,51 @@
         }
 
         final List<Integer> occupied = occupiedPorts(preferredPort, range, resolvedPort);
+        // Only the first maxProbes ports are contacted; ports beyond the cap are never probed.
+        final List<Integer> candidates = occupied.subList(0, Math.min(occupied.size(), maxProbes));
         var probed = 0;
-        for (final int port : occupied) {
-            // The limit is checked before counting, so probed counts only ports actually probed
-            // and equals maxProbes when the cap stops the loop.
-            if (probed >= maxProbes) {
-                LOG.log(System.Logger.Level.DEBUG, () ->
-                        "Çok oturumlu makine yoklaması üst sınıra ulaştı (" + maxProbes + " port).");
-                break;
+        for (final int port : candidates) {
+            // probed counts only ports actually probed, including the one that gives proof.
+            probed++;
+            final Optional<SystemInfo> foreign = foreignAgentAt(port, ourInstanceId);
+            if (foreign.isPresent()) {
+                // Kimliği bizimle eşleşmeyen bir e-imza ajanı yanıt verdi.
+                return MultiSessionEvidence.foreignAgentFound(
+                        preferredPort, resolvedPort, probed, port, foreign.get().instanceId());
             }
-            probed++;
-
-            final Optional<SystemInfo> answer = probe.probe(port);
-            if (answer.isEmpty()) {
-                continue; // yanıt yok; bir sonrakine bak
-            }
-
-            final var info = answer.get();
-            // A reply that is not from this application means some other program holds the port,
-            // which is no evidence of a second session.
-            if (!info.matchesApp()) {
-                continue;
-            }
-            if (info.matchesInstance(ourInstanceId)) {
-                // Yanıt bu sürecin kendisinden geldi; başka oturum sayılmaz.
-                LOG.log(System.Logger.Level.DEBUG, () -> "Port " + port
-                        + " bu açılışın kendi e-imza süreci tarafından kullanılıyor.");
-                continue;
-            }
-
-            // Kimliği bizimle eşleşmeyen bir e-imza ajanı yanıt verdi.
-            return MultiSessionEvidence.foreignAgentFound(
-                    preferredPort, resolvedPort, probed, port, info.instanceId());
         }
 
-        // Reached when every listed port has been tried or the cap was hit without any foreign
-        // reply.
+        if (candidates.size() < occupied.size()) {
+            LOG.log(System.Logger.Level.DEBUG, () ->
+                    "Çok oturumlu makine yoklaması üst sınıra ulaştı (" + maxProbes + " port).");
+        }
+        // Reached when every candidate has been tried without any foreign reply; probed then equals
+        // candidates.size(), which is maxProbes when the cap cut the list short.
         return MultiSessionEvidence.deviatedWithoutProof(preferredPort, resolvedPort, probed);
+    }
+
+    /**
+     * Verilen portu bir kez yoklar ve yanıt başka bir e-imza ajanından
+     * geliyorsa onu döndürür.
+     *
+     * @param port          yoklanacak dolu port
+     * @param ourInstanceId bu sürecin yayınladığı örnek kimliği
+     * @return yanıt yoksa, yanıt başka bir uygulamadan ya da bu süreçten geliyorsa boş
+     */
+    private Optional<SystemInfo> foreignAgentAt(int port, String ourInstanceId) {
+        final Optional<SystemInfo> answer = probe.probe(port);
+        // No reply, or a reply that is not from this application (some other program holds the
+        // port), is no evidence of a second session.
+        if (answer.isEmpty() || !answer.get().matchesApp()) {
+            return Optional.empty();
+        }
+        if (answer.get().matchesInstance(ourInstanceId)) {
+            // Yanıt bu sürecin kendisinden geldi; başka oturum sayılmaz.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Port " + port
+                    + " bu açılışın kendi e-imza süreci tarafından kullanılıyor.");
+            return Optional.empty();
+        }
+        return answer;
     }
 
     /**
@@ -140,6 +148,6 @@
         }
         ports.remove(resolvedPort); // çözülmüş port bu oturumun
         // The returned list is an unmodifiable copy.
-        return List.copyOf(new ArrayList<>(ports));
+        return List.copyOf(ports);
     }
 }
